The player's states, aspect-ratio modes, error codes, screen modes and info codes are all plain integers, and nothing tells a caller whether a given integer belongs to one of these groups. A caller that receives such a value has to repeat the group's constants itself or guess at a range, and a range is wrong for groups whose values have gaps. Please let callers ask each integer group directly whether a value is one of its own. All existing constants must keep their names and values, and the string keys for extras maps are not part of this.

The constants here are grouped into nested objects, but every integer group hands out bare Int values. Once a value such as a screen mode or an error code travels through a parameter or a field, nothing in its type says which group it came from, or whether it came from any group at all. The objects offer only the constants, so a caller that wants to check a value has to list those constants by hand. Each such list is a second copy of knowledge that belongs in this file, and it goes stale when a group gains a value.

The obvious shortcut for a caller is a range check, and the aspect ratios show why that fails. The comment above CENTER_CROP already warns that the values jump to 10 and 20 and can't be treated as one contiguous range. A check that accepts anything up to MATCH_PARENT would let 15 through, although no mode has that value. The info codes are more scattered still, since MEDIA_INFO_DROP_FRAME is 11 and VIDEO_ROTATION_CHANGED is 10001. The group itself is the only place that can answer the question reliably.

I therefore give each of the five integer groups a function isDefined, which takes an Int and returns a Boolean. It is a when expression that names the constants of its own object and returns true for them, with an else branch that returns false. Because it names constants rather than literal numbers, the values stay written in one place. Each parameter is named after what the group holds: state, ratio, code, mode or what.

I considered turning the groups into enum classes, which would make a wrong value impossible to express. That would change the type of every constant, and callers rely on the integers. DlnaPlayerActivity, for example, matches on VideoState.PLAYING and VideoState.PAUSED to send its play and pause events, and other code probably stores or passes these values as Int as well. An annotation that restricts Int parameters is another option, but it only helps static checks and says nothing about a value that arrives at run time. It would also need a library that I have no reason to bring in for this.

A private set of values per group would work too, with isDefined reduced to a membership test. I prefer when because it needs no collection to be built and no boxing of the Int argument, and it reads as a plain list of names. The cost is the same either way: whoever adds a constant must also add it to the check. I state that in the header comment, because the compiler cannot notice a constant missing from the list when there is an else branch.

The name needs some care because of ErrorCode.UNKNOWN. A function called isKnown would have to return true for UNKNOWN, which reads like a contradiction. The question is whether the group defines the code, so isDefined fits better, and UNKNOWN counts as defined like URL, SYSTEM_ERROR and SEEK_TO. For the same reason VideoState.isDefined accepts ERROR: it is a state of the group, even though it signals failure. The comments on both functions say so.

The overlap between groups deserves an explicit remark. The comment in ScreenMode says that 10 and 11 are also values of VideoState, and this feature does not change that. For the value 11, both ScreenMode.isDefined and VideoState.isDefined return true, because it is FULL in one group and STOPING in the other. The check answers whether a value is valid within a group that the caller has already chosen; it cannot find out which group a stray integer came from. I put this in the comment on the ScreenMode function, since that is where someone might hope for more.

The info codes need a different caution. A media player can probably report codes through onInfo that this object has no constant for, and such a code is not necessarily a mistake. So false from MediaInfoWhat.isDefined means only that there is no constant for the code here, and its comment says that. The string keys stay without a check, because an extras map may reasonably carry further keys, and nobody has to guess at ranges there.

Two inputs show the difference. Today, a caller holding the aspect ratio 15 finds only constants in ScreenAspectRatio and must compare against each of them, or use a range that wrongly accepts it; with the new function, ScreenAspectRatio.isDefined(15) is false, while isDefined(10) and isDefined(20) are true. Likewise, ErrorCode today offers nothing to ask about -5, whereas ErrorCode.isDefined(-5) returns false and isDefined(-4) returns true because of SEEK_TO.

A test should pass every constant of each group to that group's isDefined and expect true, which guards against an incomplete list. It should also cover values just outside or between the constants: 15 for the aspect ratios, 0 and -5 for the error codes, 13 for the screen modes, 12 for the states and 10002 for the info codes, all expected to be false. One assertion that 11 is accepted by both ScreenMode and VideoState would record the overlap as intended. No constant changes its name, type or value, so existing callers compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Groups the shared integer and string constants of the player: playback states, aspect-ratio
  * modes, error codes, screen modes, keys for extras maps, and info codes passed with onInfo.
+ * Each integer group has an isDefined check for its own values; a constant added to a group
+ * must be added to that check as well.
  */
 package com.sh.ott.video.player
 
@@ -25,6 +27,16 @@
         const val STOPPED = 9
         const val PLAYING_BACK = 10 // 回放/本地文件播放
         const val STOPING = 11
+
+        /**
+         * Whether [state] is one of the states above, [ERROR] included.
+         */
+        fun isDefined(state: Int): Boolean = when (state) {
+            ERROR, IDLE, PREPARING, PREPARED, PLAYING, PAUSED,
+            PLAYBACK_COMPLETED, BUFFERING, BUFFERED, START_ABORT,
+            STOPPED, PLAYING_BACK, STOPING -> true
+            else -> false
+        }
     }
 
     object ScreenAspectRatio {
@@ -38,6 +50,15 @@
          */
         const val CENTER_CROP = 10 // 铺满剧中裁剪+拉伸
         const val MATCH_PARENT = 20
+
+        /**
+         * Whether [ratio] is one of the modes above; values in the gaps between them are not.
+         */
+        fun isDefined(ratio: Int): Boolean = when (ratio) {
+            DEFAULT, SCALE_4_3, SCALE_16_9, SCALE_18_9, SCALE_ORIGINAL,
+            CENTER_CROP, MATCH_PARENT -> true
+            else -> false
+        }
     }
 
     /**
@@ -51,6 +72,14 @@
         const val URL = -2
         const val SYSTEM_ERROR = -3
         const val SEEK_TO = -4
+
+        /**
+         * Whether [code] is one of the codes above. [UNKNOWN] is itself a defined code.
+         */
+        fun isDefined(code: Int): Boolean = when (code) {
+            UNKNOWN, URL, SYSTEM_ERROR, SEEK_TO -> true
+            else -> false
+        }
     }
 
     object ScreenMode {
@@ -61,6 +90,15 @@
         const val NORMAL = 10
         const val FULL = 11
         const val TINY = 12
+
+        /**
+         * Whether [mode] is one of the modes above. Because of the shared values, true does not
+         * rule out that the number was meant as a VideoState.
+         */
+        fun isDefined(mode: Int): Boolean = when (mode) {
+            NORMAL, FULL, TINY -> true
+            else -> false
+        }
     }
 
     object MapExtKey {
@@ -86,5 +124,16 @@
 
         // custom
         const val VIDEO_ROTATION_CHANGED = 10001
+
+        /**
+         * Whether [what] is one of the info codes above. False only means that there is no
+         * constant for the code here, not that the code is an error.
+         */
+        fun isDefined(what: Int): Boolean = when (what) {
+            BUFFERING_START, BUFFERING_END, RENDERING_START,
+            MEDIA_INFO_RESOLUTION_START, MEDIA_INFO_RESOLUTION_END, MEDIA_INFO_DROP_FRAME,
+            VIDEO_ROTATION_CHANGED -> true
+            else -> false
+        }
     }
 }
